A recorded voice message is only correct when every PCM block has the same sample rate and channel count as the first one. If the received track changes format while someone is speaking, the later blocks reach the encoder unconverted. That part of the message plays at the wrong speed and pitch, and its length is miscounted against the message limits. A message should keep the format of its first block, and later blocks in another format should be heard at normal speed and counted at their real duration. Messages in a single format must be encoded as they are today.

The recorder's `feed` takes a sample rate and a channel count with every block, so its signature already says that the format belongs to the block and not to the segment. The encoding loop does not honour that. It reads `chunk.sampleRate` and `chunk.channels` when `codec` is still null, and creates the AAC format from them. From then on, `chunk.pcm` goes to `queueInput` as it is, whatever format the later block declares.

The encoder has no means of noticing the mismatch. It receives bytes and interprets them with the sample rate and channel count it was configured with. A 48 kHz block in a segment opened at 16 kHz is therefore encoded as if it lasted three times longer, and it plays back slow and low. The opposite change plays fast and high. The code reports no error in either case.

The bookkeeping goes wrong together with the sound. `frames` grows by `size / (2 * chunk.channels)`, which counts frames of the incoming block, while the limit check divides by `rate`, which is the rate of the first block. Suppose a segment starts with one 100 ms block of 3200 bytes at 16000 Hz mono, followed by nine 100 ms blocks of 9600 bytes at 48000 Hz mono. The present lines count 1600 + 9 × 4800 = 44800 frames, and 44800 × 1000 / 16000 gives 2800 ms for one second of speech. `MAX_MESSAGE_MS` would then be reached too early, and the duration compared with `MIN_MESSAGE_MS` is probably taken from the same count.

A change of channel count is wrong in another way. If the segment is mono and a 6400-byte stereo block arrives at 16000 Hz, the loop counts 1600 frames, which is the right 100 ms. The mono encoder, however, reads 3200 samples, which is 200 ms of left and right samples in alternation. The counter and the encoded audio now disagree, and any timestamp derived from `frames` drifts away from the sound.

I want every block to be in the segment's format before it is queued. One option is to finish the segment and open another when the format changes. That would split one spoken message into two history entries, and a short piece could fall under `MIN_MESSAGE_MS` and be discarded. Reconfiguring the encoder is no better, because the `.m4a` track is described by one format for the whole file. Dropping the mismatched blocks would lose speech. Converting them keeps one message, one file and one encoder, so that is what I choose.

The target format is the one of the first block, since the encoder is already configured from it and the recorder knows nothing better when the segment opens. This also leaves ordinary messages alone. When a block has the segment's rate and channel count, `convert` returns `chunk.pcm` itself, so the same array reaches the encoder. Callers such as the repository test, which feeds 3200-byte blocks at 16000 Hz mono, stay on that path.

For the sample rate I use linear interpolation between neighbouring frames. It needs only a few lines and no further library, and it is adequate for speech. Its weakness is reducing the rate: without a low-pass filter, content above half the target rate folds back into the audible band. For voice that is a slight roughness on sibilants, far less harmful than playing at a third of the speed. A filtered resampler could replace `resample` later without touching the loop.

The conversion has to carry state between blocks. If each block were resampled on its own, the fractional position would be lost at every boundary, which causes small clicks and a slowly growing error in the count. `PcmConverter` therefore keeps the last source frame, already mixed to the segment's channels, and the position of the next frame to produce. That position is a `Long` in units of 1/`rate` of a source frame, so no rounding accumulates. Position 0 is the kept frame and position `rate` is the first frame of the current block.

With these units the first example comes out exactly. A 48000 Hz block of 4800 frames ends at 4800 × 16000 = 76,800,000, the position starts at 48000, and `(end - position) / sourceRate + 1` gives 1600 frames, which is 3200 bytes. The nine later blocks and the first one then add up to 16000 frames, so the count reads 1000 ms. For a block whose length does not divide evenly, the remainder stays in `position` and is used by the next block.

Raising the rate shows the interpolation more clearly. Take a 48000 Hz mono segment whose last frame is 0, followed by a 16000 Hz block holding 300 and 600. The present lines queue just those two samples, and they are played in a third of the time they should take. The new lines produce six samples: 100, 200, 300, 400, 500 and 600. The first two lie between the kept frame and the start of the block, so there is no step at the junction.

When the source rate changes again, the position restarts one output frame after the kept frame, because a fraction measured at the old rate has no meaning at the new one. The kept frame is updated for unconverted blocks too, otherwise the first converted block would be joined to stale audio or to silence. When a segment returns to its original rate, the position returns to `rate`, so its blocks pass through unchanged again.

For the channels, going to mono averages all source channels, because taking only the left one could lose a voice that sits on the right. The average also cannot exceed the 16-bit range. In the other direction each output channel takes the source channel of the same rank, wrapping around when the source has fewer, so a mono block in a stereo segment is heard on both sides. Layouts beyond stereo are unlikely for voice, and I do not try to mix them with more care.

In the loop, the conversion comes after the `MAX_MESSAGE_MS` check, so audio that is not kept costs no conversion work. The `frames` counter must now divide by the segment's channel count, because the bytes being queued are in that layout and `chunk.channels` may differ from it. An empty block yields no output and leaves the kept frame alone. A trailing incomplete frame in a converted block is ignored. The received array is only read, so the contract on `feed` about not reusing it still holds, and its comment should also say that the format may vary.

Tests should pin down the durations and the samples. A segment with one 16000 Hz block and nine 48000 Hz blocks of 100 ms should be stored with a duration of 1000 ms, and a mono segment that receives stereo blocks should likewise keep their real length. The 300 and 600 example checks the interpolation, and the same source audio cut into uneven blocks should give the same samples as one single block. A segment in one format should still hand its arrays to the encoder unchanged.

@@ -4,7 +4,8 @@
  * speaker stops. A segment is opened in the repository, the PCM is encoded to AAC in an .m4a
  * (MediaCodec + MediaMuxer), then committed, or discarded when it is shorter than MIN_MESSAGE_MS
  * or the encoding failed. Audio beyond MAX_MESSAGE_MS is not kept; at most MAX_PENDING_CHUNKS
- * blocks wait for the encoder, later ones are dropped.
+ * blocks wait for the encoder, later ones are dropped. A message keeps the sample rate and the
+ * channel count of its first block; later blocks in another format are converted to it.
  */
 package sn.axisconsulting.ptt.voicehistory
 
@@ -13,6 +14,9 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +48,10 @@
         job = scope.launch { record(recording, queue) }
     }
 
-    /** PCM 16 bits little-endian entrelacé ; le tableau est gardé tel quel (ne pas le réutiliser). */
+    /**
+     * PCM 16 bits little-endian entrelacé ; le tableau est gardé tel quel (ne pas le réutiliser).
+     * Le format peut changer d'un bloc à l'autre : le message garde celui de son premier bloc.
+     */
     fun feed(pcm: ByteArray, sampleRate: Int, channels: Int) {
         chunks?.trySend(Chunk(pcm, sampleRate, channels))
     }
@@ -79,6 +86,8 @@
         var muxer: MediaMuxer? = null
         var track = -1
         var rate = 0
+        var channels = 0
+        var converter: PcmConverter? = null
         var frames = 0L
         val info = MediaCodec.BufferInfo()
 
@@ -116,7 +125,9 @@
             for (chunk in queue) {
                 if (codec == null) {
                     rate = chunk.sampleRate
-                    val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, chunk.channels)
+                    channels = chunk.channels
+                    converter = PcmConverter(rate, channels)
+                    val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels)
                     format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
                     format.setInteger(MediaFormat.KEY_BIT_RATE, VoiceHistoryConfig.AAC_BIT_RATE)
                     codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -125,11 +136,12 @@
                     muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 }
                 if (frames * 1000L / rate >= VoiceHistoryConfig.MAX_MESSAGE_MS) continue
+                val pcm = converter!!.convert(chunk)
                 var offset = 0
-                while (offset < chunk.pcm.size) {
-                    val size = queueInput(codec, muxer!!, chunk.pcm, offset, 0)
+                while (offset < pcm.size) {
+                    val size = queueInput(codec, muxer!!, pcm, offset, 0)
                     offset += size
-                    frames += size / (2 * chunk.channels)
+                    frames += size / (2 * channels)
                     drain(codec, muxer, false)
                 }
             }
@@ -145,6 +157,63 @@
         }
     }
 
+    /**
+     * Ramène les blocs d'un segment au format du premier, le seul que connaît l'encodeur : mélange
+     * des canaux et interpolation linéaire entre trames. La dernière trame et la position sont
+     * gardées d'un bloc à l'autre, pour que les jonctions restent continues.
+     */
+    private class PcmConverter(private val rate: Int, private val channels: Int) {
+        // Dernière trame du bloc précédent, déjà ramenée aux canaux du segment.
+        private val last = IntArray(channels)
+        private var sourceRate = rate
+
+        // Prochaine trame à produire, en 1/rate de trame source : 0 est last, rate la première du bloc.
+        private var position = rate.toLong()
+
+        /** Rend le tableau du bloc lui-même s'il est déjà au format du segment. */
+        fun convert(chunk: Chunk): ByteArray {
+            if (chunk.sampleRate != sourceRate) {
+                sourceRate = chunk.sampleRate
+                position = sourceRate.toLong()
+            }
+            val source = ByteBuffer.wrap(chunk.pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val count = source.remaining() / chunk.channels
+            val sameFormat = chunk.sampleRate == rate && chunk.channels == channels
+            val pcm = if (sameFormat) chunk.pcm else resample(source, chunk.channels, count)
+            if (count > 0) {
+                for (c in 0 until channels) last[c] = mix(source, chunk.channels, count - 1, c)
+            }
+            return pcm
+        }
+
+        private fun resample(source: ShortBuffer, sourceChannels: Int, count: Int): ByteArray {
+            val end = count.toLong() * rate
+            val produced = if (position > end) 0 else ((end - position) / sourceRate + 1).toInt()
+            val target = ByteBuffer.allocate(produced * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+            repeat(produced) {
+                val index = (position / rate).toInt()
+                val fraction = position % rate
+                for (c in 0 until channels) {
+                    val from = if (index == 0) last[c] else mix(source, sourceChannels, index - 1, c)
+                    val to = if (fraction == 0L) from else mix(source, sourceChannels, index, c)
+                    target.putShort((from + (to - from) * fraction / rate).toInt().toShort())
+                }
+                position += sourceRate
+            }
+            position -= end
+            return target.array()
+        }
+
+        // Valeur d'un canal du segment : moyenne vers mono, sinon canal source de même rang, en boucle.
+        private fun mix(source: ShortBuffer, sourceChannels: Int, frame: Int, channel: Int): Int {
+            val base = frame * sourceChannels
+            if (channels > 1) return source.get(base + channel % sourceChannels).toInt()
+            var sum = 0
+            for (i in 0 until sourceChannels) sum += source.get(base + i).toInt()
+            return sum / sourceChannels
+        }
+    }
+
     private companion object {
         const val TIMEOUT_US = 10_000L
     }
